The location tests can pass even when the stored fix is wrong. The only fix they check has the same value for province and city, so storing the two swapped or copying one into the other goes unnoticed. After the client is meant to stop, the checks look at one field at most. So a later fix that overwrites only the coordinates, or keeps being stored without a callback, also slips through. The tests should compare every field of the stored fix. They need a case where province and city differ, and they should show that a later, different fix leaves the stored one untouched.

Both tests feed a fix through LocationClient.setTestLocation, run the main looper, and then read LocationInfo. The splash test stores a Shanghai fix with province "上海市" and city "上海市". It asserts latitude, longitude and province right away. Only after switching the test fix to Guangzhou and idling three seconds does it check the city, and it checks nothing else. The helper test stores a fix with null province and city, then the same Shanghai fix. There it asserts only isValid, the distance helper's answer and the callback count.

The main gap is that every stored fix in the file has identical province and city strings. Suppose LocationInfo received the city as its province and the province as its city. With the Shanghai fix, getProvince would still return "上海市" and getCity would still return "上海市", so every assertion passes. The same holds if one of the two fields were filled from the other. The test can only tell province from city if it stores a fix where the two differ. The file already uses one: the Guangzhou fix with "广东省" and "广州市". So far it only appears as the fix that must not be stored.

The second gap is in the "client stopped" checks. In the splash test, the later Guangzhou fix differs in every field, but only getCity is compared afterwards. Picture a client that kept reporting and a store that refreshed the coordinates on each report but took the address only once. Latitude would then move to 23.1291 while the city stayed "上海市", and the test would still pass. The final check of the helper test has a similar hole. During the last two seconds the offered fix is still Shanghai. A client that kept running and kept storing, but did not call the callback again, would leave located at 1 and LocationInfo unchanged, because the new fix equals the old one.

I want one way of checking a stored fix that looks at all four fields together. A small private static assertion helper in the test class, assertStoredFix, takes the expected latitude, longitude, province and city. It compares them with LocationInfo.INSTANCE using the same assertEquals forms the file already uses: delta 0 for the coordinates and plain equality for the strings. The existing separate asserts for latitude, longitude and province after the first splash report move into this helper. The helper also checks the city, so no check is dropped and one is added. I keep isValid as its own assertion next to it, since that is a separate property of LocationInfo.

In the splash test, the check after the three idle seconds becomes the full comparison against the Shanghai values, plus isValid. The comment above it says that the city staying put proves the client stopped. I rewrite it to say that every field stays at the first values, which shows both that the client stopped and that no part of the new fix leaked in.

In the address-less test, once the Shanghai fix with an address arrives, I compare all four fields right away. Before the final two seconds of idling, I switch the test fix to Guangzhou. Then a client that was still running would report a fix that differs in every field, and any store of it would show up. Afterwards I assert that located is still 1 and that the stored fix is still Shanghai. The comment there currently says only that no callback is added; it has to mention the unchanged fix as well.

For the province/city distinction I add a third test that goes through the helper built in setUp. It sets the Guangzhou fix, calls helper.start(), idles the looper, and asserts isValid, the four stored fields with "广东省" as province and "广州市" as city, and one callback call. As an example, suppose the values were stored swapped. Today no test notices, because Shanghai reads the same either way. With the new test, getProvince would return "广州市" where "广东省" is expected, and the test fails. If the city were copied into the province, the result would be the same.

The new test is also a natural place to cover the other side of getDistanceFromCurrent. The address-less test already pins down that it answers -1 while no valid fix is stored. Nothing yet checks that it answers a real distance once one is. I query a point close to Guangzhou, 23.1f and 113.2f, and assert only that the result is greater than zero. I do not know its unit, so I avoid any exact value. I read the result into a double so the assertion works whether the method returns an int, a float or a double. The existing comparison with delta 0 suggests it is numeric, and that is probably enough.

For edge cases, the static test location and LocationInfo are already reset in setUp and tearDown. Since tearDown restores the Beijing default, the new test and the extra Guangzhou switch leave nothing behind for later classes. Setting Guangzhou in the middle of the address-less test happens after the helper reported its one valid fix. If the client really stopped, that switch reaches nothing. JUnit creates a fresh instance per test, so located starts at zero in the new test as well.

The header comment and the javadoc on located describe one splash test and one helper test that expects a single callback. Both become wrong with a second helper test, so I mend them. The header should say that the other tests use the helper, that every stored field is compared, and that one fix has a province that differs from its city. The javadoc should say that the helper tests expect exactly one call. No production code changes, and no name other files could rely on is touched; everything new is private to the test class or a new test method.

@@ -2,8 +2,10 @@
  * Checks how location fixes reach the LocationInfo singleton and whether the location client keeps
  * reporting. LocationClient.setTestLocation sets the fix that every client reports on the main
  * looper. The tests run that looper and then read LocationInfo and the number of callback calls.
- * One test goes through SplashActivity, and the other uses the LocationHelper built in setUp,
- * whose callback increments located. LocationInfo and the test fix are static, so setUp and
+ * One test goes through SplashActivity, and the others use the LocationHelper built in setUp,
+ * whose callback increments located. Wherever a fix is stored, every field of it is compared, and
+ * one fix has a province that differs from its city so that the two cannot be mixed up unnoticed.
+ * LocationInfo and the test fix are static, so setUp and
  * tearDown reset them for the next test.
  */
 package com.cymezo.idpicture.util;
@@ -41,7 +43,7 @@
     public ServerRule serverRule = new ServerRule();
 
     /**
-     * Counts how many times the helper's callback has run; the second test expects exactly one
+     * Counts how many times the helper's callback has run; the helper tests expect exactly one
      * call.
      */
     private int located;
@@ -70,15 +72,15 @@
         // Runs the first report, which start() posts to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(LocationInfo.INSTANCE.isValid());
-        assertEquals(31.2304, LocationInfo.INSTANCE.getLatitude(), 0);
-        assertEquals(121.4737, LocationInfo.INSTANCE.getLongitude(), 0);
-        assertEquals("上海市", LocationInfo.INSTANCE.getProvince());
+        assertStoredFix(31.2304, 121.4737, "上海市", "上海市");
 
         LocationClient.setTestLocation(23.1291, 113.2644, "广东省", "广州市");
-        // Three seconds of looper time would deliver any periodic report of the new fix. The city
-        // staying at the first value shows that the client stopped once a fix had been stored.
+        // Three seconds of looper time would deliver any periodic report of the new fix. Every
+        // field staying at the first values shows that the client stopped once a fix had been
+        // stored, and that no part of the new fix leaked in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("上海市", LocationInfo.INSTANCE.getCity());
+        assertTrue(LocationInfo.INSTANCE.isValid());
+        assertStoredFix(31.2304, 121.4737, "上海市", "上海市");
     }
 
     @Test
@@ -97,10 +99,42 @@
         // kept running after the address-less fix.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(LocationInfo.INSTANCE.isValid());
+        assertStoredFix(31.2304, 121.4737, "上海市", "上海市");
         assertEquals(1, located);
+
+        LocationClient.setTestLocation(23.1291, 113.2644, "广东省", "广州市");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Two more seconds add no callback, so the client stopped after the first fix that had an
-        // address.
+        // Two more seconds add no callback and leave the Shanghai fix in place although a different
+        // fix is now on offer, so the client stopped after the first fix that had an address.
         assertEquals(1, located);
+        assertStoredFix(31.2304, 121.4737, "上海市", "上海市");
+    }
+
+    @Test
+    public void provinceAndCityAreStoredSeparately() {
+        // Guangzhou's province differs from its city, unlike Shanghai's, so a fix stored with the
+        // two swapped or with one copied into the other fails here.
+        LocationClient.setTestLocation(23.1291, 113.2644, "广东省", "广州市");
+        helper.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(LocationInfo.INSTANCE.isValid());
+        assertStoredFix(23.1291, 113.2644, "广东省", "广州市");
+        assertEquals(1, located);
+        // With a valid fix stored, the distance helper answers a real, positive distance instead
+        // of -1.
+        double distance = LocationHelper.getDistanceFromCurrent(23.1f, 113.2f);
+        assertTrue(distance > 0);
+    }
+
+    /**
+     * Compares every field of the fix held by LocationInfo, so that no single field can differ
+     * unnoticed.
+     */
+    private static void assertStoredFix(double latitude, double longitude, String province,
+            String city) {
+        assertEquals(latitude, LocationInfo.INSTANCE.getLatitude(), 0);
+        assertEquals(longitude, LocationInfo.INSTANCE.getLongitude(), 0);
+        assertEquals(province, LocationInfo.INSTANCE.getProvince());
+        assertEquals(city, LocationInfo.INSTANCE.getCity());
     }
 }
